Five values in the OBD upload bean, OBDCODE, YROBD, obdcommcl, obdcommcx and txqkyy, are private and have no accessors. A caller can neither fill them in nor read them back, so OBDCODE is always "01" and YROBD always "0", whatever the inspection found. Make all five readable and writable like the bean's other values, with accessors named after the fields in the existing style. Values should be kept exactly as given, and a bean on which none of them is set must hold the same defaults as today. Comments should stay accurate.

The bean exists to carry one inspection's values from the code that collects them to the code that uploads them. For that to work, each value needs a way in and a way out. VIN shows the normal shape: getVIN returns the field and setVIN assigns it. OBDCODE, YROBD, obdcommcl, obdcommcx and txqkyy have no such pair, and they are private, so ordinary code outside the class has no route to them.

The consequence is clearest for the two fields with meaningful defaults. OBDCODE is initialised to "01", and the comment above the status strings says YROBD defaults to "0". With no setter, those are not really defaults but constants: every bean holds them, including one that describes a vehicle for which they are wrong. Nothing signals this to the caller, because the rest of the bean fills in normally.

Take a caller that has a different code, say "02", and a YROBD of "1". Under the present lines it can call setVIN and setOBDProtocol, but there is nothing to call for these two, so the bean keeps "01" and "0". With the new accessors, setOBDCODE("02") followed by getOBDCODE() gives "02", and setYROBD("1") followed by getYROBD() gives "1". A caller that sets neither still reads "01" and "0", because I leave the initial values alone.

I considered a constructor that takes the five values, or making the fields public. A constructor would need the values up front and would break with the way this bean is filled, one setter at a time. Public fields would give these five a different access style from their neighbours for no gain. A plain getter and setter for each is the smallest thing that matches what callers already do with the bean, and it leaves every existing signature untouched.

The setters should not validate. I do not know from this class which codes are legal for OBDCODE, or which strings YROBD, obdcommcl, obdcommcx and txqkyy may take, and setVIN and setOBDProtocol simply assign what they get. Rejecting or rewriting a value here would be a guess about a rule that probably belongs to the receiving side. So setOBDCODE("") stores an empty string, and setOBDCODE(null) stores null, just as setVIN(null) does now. In particular, passing null does not bring "01" back.

Parameter naming needs a little care, because the file has two habits. Capitalised fields use a parameter with a lowered first letter and a bare assignment, as in VIN = vIN, so OBDCODE and YROBD follow that with oBDCODE and yROBD. For the all-lowercase fields the parameter has the same name as the field, so a bare assignment would assign the parameter to itself and silently lose the value. Those setters have to go through this, as setGzmxslc already does.

That makes the comment above setGzmxslc relevant. It says that two setters assign through this because of matching names. Once obdcommcl, obdcommcx and txqkyy have setters, the natural home for them is that same group, and the count becomes five. I put them directly under the comment and correct the number, so that the explanation covers exactly the setters it introduces.

The field comments deserve a small addition too. The one on OBDCODE says where it starts, and the one on the status strings says what YROBD defaults to, but a reader should also learn that each can now be replaced, and by which method. Short comments on the new accessors for these two values repeat the starting point where a caller will look for it. The getters for the capitalised fields and their lowercase relatives go next to the names they sort with, since getOBDProtocol is followed by getOBDTYPE and the order looks alphabetical.

One thing has to be checked outside this class: how the bean becomes a message. If that code names its getters explicitly, or reads the fields directly, new getters alone alter nothing in what is sent. If it discovers properties through getters, five more values would start to appear, with their defaults, even when no caller sets them. I cannot settle that from the bean itself, so it should be confirmed before release. The accessor names at least follow the field names exactly, so no second spelling of any value is introduced.

A test should pin down three things. A new bean returns "01" from getOBDCODE and "0" from getYROBD. Each of the five setters is followed by its own getter returning the same string, with a distinct value per field, so that a mix-up between obdcommcl and obdcommcx, which differ only in the last letter, cannot pass. And setting one of the five leaves the other four as they were. The round trip on the lowercase fields matters most, because it is what would catch an assignment that forgot this.

@@ -12,12 +12,14 @@
 	private String OBDTYPE = "";
 	/**
 	 * OBDCODE starts at "01", unlike most strings here, which start empty.
+	 * Callers with another code replace it through setOBDCODE.
 	 */
 	private String OBDCODE = "01";
 	private String ODO = "";
 	private String OBDProtocol = "";
 	/**
 	 * These four status strings and YROBD default to "0" rather than "".
+	 * Each keeps that value until its setter is called.
 	 */
 	private String FaultIndicator = "0";
 	private String Communication = "0";
@@ -55,9 +57,21 @@
 	private String gzmxslc = "";
 	
 	/**
-	 * These two setters assign through this because their parameters have exactly the same names
+	 * These five setters assign through this because their parameters have exactly the same names
 	 * as the fields, unlike the capitalized fields elsewhere.
 	 */
+	public void setObdcommcl(String obdcommcl) {
+		this.obdcommcl = obdcommcl;
+	}
+
+	public void setObdcommcx(String obdcommcx) {
+		this.obdcommcx = obdcommcx;
+	}
+
+	public void setTxqkyy(String txqkyy) {
+		this.txqkyy = txqkyy;
+	}
+
 	public void setGzmxslc(String gzmxslc) {
 		this.gzmxslc = gzmxslc;
 	}
@@ -117,6 +131,21 @@
 		return MILLampMileage;
 	}
 
+	/**
+	 * Returns "01" unless setOBDCODE has stored something else.
+	 */
+	public String getOBDCODE() {
+		return OBDCODE;
+	}
+
+	public String getObdcommcl() {
+		return obdcommcl;
+	}
+
+	public String getObdcommcx() {
+		return obdcommcx;
+	}
+
 	public String getOBDProtocol() {
 		return OBDProtocol;
 	}
@@ -149,8 +178,19 @@
 		return RecheckContent;
 	}
 
+	public String getTxqkyy() {
+		return txqkyy;
+	}
+
 	public String getVIN() {
 		return VIN;
+	}
+
+	/**
+	 * Returns "0" unless setYROBD has stored something else.
+	 */
+	public String getYROBD() {
+		return YROBD;
 	}
 
 	public void setCheckResult(String checkResult) {
@@ -202,6 +242,14 @@
 		MILLampMileage = mILLampMileage;
 	}
 
+	/**
+	 * Replaces the initial "01". The code is stored as given and is not checked; passing null
+	 * does not bring the initial value back.
+	 */
+	public void setOBDCODE(String oBDCODE) {
+		OBDCODE = oBDCODE;
+	}
+
 	public void setOBDProtocol(String oBDProtocol) {
 		OBDProtocol = oBDProtocol;
 	}
@@ -238,5 +286,12 @@
 		VIN = vIN;
 	}
 
+	/**
+	 * Replaces the initial "0". The value is stored as given and is not checked.
+	 */
+	public void setYROBD(String yROBD) {
+		YROBD = yROBD;
+	}
+
 
 }
